Going back to an earlier doctor does not return the viewer to where they were. The video always restarts from the beginning, even if it was left halfway through. If the viewer goes back while related items are still loading, rows of the doctor just left can end up in the list of the restored one. When the same doctor was visited twice, history can also drop the wrong visit.

Going back should resume the video at the position where it was left, show only rows that belong to the restored doctor, and use up exactly the latest visit. Playing a related doctor should still start from the beginning.

The screen keeps a back-history in `UiState.history`, but that list holds only `OneDoctor` items. Whatever the viewer did with the video of a doctor is not part of the entry, so nothing is available to restore when `addToHistory` runs. It puts the last doctor back into `oneDoctor`, shortens the list and calls `refresh()`, and from there the restored doctor is loaded like any new one.

The position is lost for good in the success handler. It builds `UiState.Video(uri, thumbnail)`, and `playbackPositionMs` in that class defaults to `0L`. The position of the earlier doctor is already gone by then anyway, because `video` in the state describes only the doctor that was loaded last. So there are two parts to this: the position has to be saved when a doctor is left, and it has to reach the `Video` that is built after the reload.

Take doctor A left at 95000 ms for doctor B, followed by a return. Under the present lines, `playDoctor` makes `history` equal to [A] and records no position. The return sets `oneDoctor` to A, the load succeeds, and the new `Video` starts at 0. With the new lines, `playDoctor` also stores 95000 in `historyPositions`. The return moves that value to `resumePositionMs`, and the success handler builds the `Video` with 95000 and sets `resumePositionMs` back to 0.

The second weakness is how the history is shortened. `it.history - current` removes the first element equal to `current`, although the doctor was taken from the end. If `OneDoctor` compares by value, which I still have to check, a history of [A, B, A] becomes [B, A] after one step back. The next step then goes to A again instead of B. With `dropLast(1)` the same step leaves [A, B], and the following one goes to B. If `OneDoctor` compares by identity, the two forms will mostly agree, but removing from the end is correct either way. It also matters for the positions, since the two lists must shrink at the same end to stay aligned.

The third weakness concerns timing. `appendData` runs only in the callback of `loadRelated`, and by then `newItems` already holds the detail rows as well. The file comment says that `endHandler` reopens the `isLoadingTracker` guard, and that handler belongs to the detail request, so the guard is probably open again while the related request is still running. `playDoctor` is hardly exposed in that window, because it refuses to run without related items. `addToHistory` needs only a history entry, so going back is the switch that can slip in. The late callback then appends the rows of the doctor that was left.

For that I want a counter that grows with every switch. The success handler remembers its value before it calls `loadRelated`, and the callback appends only if the value is still the same. Comparing the current doctor instead would be fragile: the handler replaces `oneDoctor` with the freshly parsed `doc` right after starting the related request, so the instance changes during a perfectly normal load. Keeping the guard closed until the related rows arrive would also work, but then a slow related request would block the way back, which is worse for the viewer.

I count switches and not loads on purpose. `onLoadCallbacks` is probably also used by the base class for a plain refresh, and maybe for further pages. I do not want one load to discard the rows of another for the same doctor without knowing exactly when the base class calls it. It also remains to be checked whether `refresh()` cancels running requests. If it does, the comparison is simply never false, and it does no harm.

For storing the positions, the tidiest model would be one list of entries that pair a doctor with a position. That would change the type of `history`, which is a public constructor property of a public state class, so other code may read it or pass it. I therefore keep `history` as it is and add `historyPositions` and `resumePositionMs` at the end of the constructor, both with defaults. The cost is two lists that have to move together, so I put both transitions into `UiState` itself, as `movedTo` and `movedBack`, and let nothing else touch them.

A map from doctor id to position would be another option. It would make every visit resume, including one that starts from the related list. That changes what `playDoctor` does today, and picking a doctor from a list is a request to watch it, not to return to it. Tying the position to the history entry keeps the two cases apart, and `movedTo` always sets `resumePositionMs` to 0.

`resumePositionMs` is separate from the `Video` in the state because that `Video` still belongs to the doctor being left until the load succeeds. The detail screen passes positions to `updatePlaybackPosition` and the playing flag to `setPlaying`, and the player may well report once more while it is stopping. Such a report probably lands in the old `Video`, which is then replaced, so it cannot disturb the saved value. Clearing the value after use means that a later refresh of the same doctor starts at 0, as it does now, and does not jump back to an old position.

Some edge cases follow from the two transitions. If there is no current doctor, `movedTo` adds neither a doctor nor a position, which matches the present null check. If `video` is null, the stored position is 0. If a state is created with a `history` but without positions, `movedBack` falls back to 0 through `lastOrNull()`, and because both lists are used from the end, entries pushed later still match their positions. With an empty history, `movedBack` returns the state unchanged, although `addToHistory` already exits before that and reopens the guard.

Both public functions now end in the same steps: count the switch, stop the video, apply the transition and refresh. I gather these in `switchDoctor`, so that neither path can forget the counter. The order matters in one respect, since `clearVideo()` runs before the transition reads the position. It has to leave the position alone, and the comment there says so. The restored video comes back paused, because the new `Video` still uses the default `isPlaying = false`.

One limit remains. A video that was watched to its end is probably saved with a position at the end, and returning to it would resume there. The state has no duration to compare with, so I do not try to guess. It is worth checking how the player treats a start position at the end of the video.

Tests should pin down the round trip first: leave A at 95000, go back, and expect 95000 in the loaded `Video`, then refresh and expect 0. A second test should cover [A, B, A] with equal A items, and check the order of the returns as well as the position for each visit. A third should hold the related response, go back, release it, and expect that no row of the doctor that was left is appended. Finally, playing a related doctor that is already in the history should still start at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that shows one OneDoctor item along with its profile section and related items,
  * and keeps video playback and a back-history in a StateFlow. onLoadCallbacks fetches the detail,
- * then chains loadRelated, and appends every row in one appendData call. playDoctor and
- * addToHistory swap the current doctor and then call refresh(). They share the isLoadingTracker
- * guard: each switch clears it, and only endHandler or an early exit sets it back.
+ * then chains loadRelated, and appends every row in one appendData call, unless the doctor has
+ * been switched in the meantime. playDoctor and addToHistory swap the current doctor through
+ * switchDoctor, which also calls refresh(). They share the isLoadingTracker guard: each switch
+ * clears it, and only endHandler or an early exit sets it back. Playing a doctor starts its video
+ * from the beginning, while returning to one resumes at the position where it was left.
  */
 package com.ixverel.beautyplastic.viewmodel.onedoctor
 
@@ -37,14 +39,46 @@
 ) : DataListViewModel(customBinders) {
 
     /**
-     * The last entry in history is the one addToHistory returns to next.
+     * The last entry in history is the one addToHistory returns to next. historyPositions holds
+     * the playback position of each history entry, matched from the end of both lists.
+     * resumePositionMs is where the video of the doctor being loaded starts; the load resets it.
      */
     data class UiState(
         val oneDoctor: OneDoctor?,
         val video: Video? = null,
         val isRewarded: Boolean = false,
         val history: List<OneDoctor> = emptyList(),
+        val historyPositions: List<Long> = emptyList(),
+        val resumePositionMs: Long = 0L,
     ) {
+
+        /**
+         * Makes [next] the current doctor, to be played from the beginning. The doctor being left
+         * goes to the end of the history together with its playback position.
+         */
+        fun movedTo(next: OneDoctor): UiState {
+            val left = oneDoctor ?: return copy(oneDoctor = next, resumePositionMs = 0L)
+            return copy(
+                oneDoctor = next,
+                history = history + left,
+                historyPositions = historyPositions + (video?.playbackPositionMs ?: 0L),
+                resumePositionMs = 0L
+            )
+        }
+
+        /**
+         * Returns to the last history entry and the position where it was left. Only that visit is
+         * dropped, even if the same doctor appears earlier in the history as well.
+         */
+        fun movedBack(): UiState {
+            val previous = history.lastOrNull() ?: return this
+            return copy(
+                oneDoctor = previous,
+                history = history.dropLast(1),
+                historyPositions = historyPositions.dropLast(1),
+                resumePositionMs = historyPositions.lastOrNull() ?: 0L
+            )
+        }
 
         data class Video(val videoUri: String, val videoThumbnail: String, val playbackPositionMs: Long = 0L, val isPlaying: Boolean = false) {
             fun toPlayerItem(): StreamingVideo {
@@ -72,6 +106,9 @@
 
     // Blocks switching to another doctor until the current load has finished.
     private var isLoadingTracker = true
+
+    // Grows with every switch, so a late related response can tell that its doctor was left.
+    private var switchCount = 0
 
     override fun defaultConfig(): ImpressionInjectionConfig {
         return ImpressionInjectionConfig(
@@ -117,12 +154,28 @@
                     newItems.add(doctor)
                 }
 
-                loadRelated { related -> newItems.addAll(related); appendData(newItems) }
+                // The user can go back while the related request is still running. The rows of the
+                // doctor that was left must not land in the list of the restored one.
+                val switchAtLoad = switchCount
+                loadRelated { related ->
+                    if (switchAtLoad == switchCount) {
+                        newItems.addAll(related)
+                        appendData(newItems)
+                    }
+                }
                 updateTotalCount(response.body())
 
                 val uri = doc?.videoPath.orEmpty()
                 val thumbnail = doc?.thumbnail.orEmpty()
-                _uiState.update { it.copy(video = UiState.Video(uri, thumbnail), oneDoctor = doc, isRewarded = false) }
+                _uiState.update { state ->
+                    state.copy(
+                        video = UiState.Video(uri, thumbnail, state.resumePositionMs),
+                        oneDoctor = doc,
+                        isRewarded = false,
+                        // Used up here, so a later refresh starts from the beginning.
+                        resumePositionMs = 0L
+                    )
+                }
                 ContentUpdateHelper.setUpdateVariable(doc)
             },
             failureHandler = { response ->
@@ -153,18 +206,9 @@
         isLoadingTracker = false
 
         // When history is empty, nothing changes and the guard is simply reopened.
-        val current = _uiState.value.history.lastOrNull()
-            ?: return runCallback { isLoadingTracker = true }
-
-        clearVideo()
-        _uiState.update {
-            it.copy(
-                oneDoctor = current,
-                history = it.history - current
-            )
-        }
-
-        refresh()
+        if (!hasHistory()) return runCallback { isLoadingTracker = true }
+
+        switchDoctor { it.movedBack() }
     }
 
     /**
@@ -192,15 +236,18 @@
         if (list.isEmpty()) return runCallback { isLoadingTracker = true }
 
         val next = target ?: list.firstOrNull() ?: return runCallback { isLoadingTracker = true }
+        switchDoctor { it.movedTo(next) }
+    }
+
+    /**
+     * Applies a transition to another doctor and loads that doctor. Callers must have passed the
+     * isLoadingTracker guard.
+     */
+    private fun switchDoctor(transition: (UiState) -> UiState) {
+        switchCount++
+        // clearVideo keeps the playback position, so the transition can still store it.
         clearVideo()
-        _uiState.update { state ->
-            val current = state.oneDoctor
-            state.copy(
-                oneDoctor = next,
-                history = if (current != null) state.history + current else state.history
-            )
-        }
-
+        _uiState.update(transition)
         refresh()
     }
 
